The search screen's history list only supports all or nothing. A user who wants to drop one stale or mistyped keyword has to wipe the whole history with the clear action. We want an edit mode for the history list, in which each entry can be deleted on its own, with the screen able to show or hide the per-entry delete controls. Removing an entry must save the history at once, just as recording and clearing do. Once the history becomes empty, the history section and the edit mode should both go away. Existing behaviour stays unchanged.

Today the view model keeps the search history in `historyData`, a `ListLiveData<String>`. Three methods work on it. `init` reads the JSON stored under `HISTORY_KEY` through `SpHelper` and shows the history section when the list is non-empty. `recordSearchHistory` moves a keyword to the front, trims the list to `MAX_HISTORY_SIZE` and saves it. `cleanHistory` replaces the list with an empty one and saves that. No operation touches a single entry other than the one being searched. The only way to get rid of one keyword is to clear everything, which is a real gap for a list that is meant to be curated.

Per-entry deletion needs two things from this class. The first is a command that removes one keyword and persists the result. The second is state the layout can bind to, so it can switch between browsing the history and editing it. The rest of the screen is already driven this way: every visibility on the search page is an `ObservableBoolean` exposed through a getter, and the activity binding reads them all through those getters. So the natural shape is one more `ObservableBoolean` for the edit mode, with a getter, plus a toggle and a remove method.

Another design is possible: always show a delete icon on every entry and have no mode. I prefer a mode. The search page already hides and shows parts of itself through flags, and a permanent delete icon on each chip invites accidental taps. A mode also gives a clear point at which the controls disappear again, namely when nothing is left to edit.

The edit flag needs a readable current value for the toggle. The class only ever calls `setValue` on its `ObservableBoolean` fields and never reads them back, so I do not want to rely on a getter I have not seen used. Instead I keep a private `historyEditing` boolean next to the observable and change both through one private setter. That keeps them in step, and the toggle reads the plain field.

The two places that save the history both end the same way: write the list to `SpHelper` under `HISTORY_KEY`, push it into `historyData`, and set `visibilityHistory` from whether the list is empty. A third caller would copy that again, and it would also need to leave edit mode when the list runs dry. So I pull the ending into a private `saveHistory(List<String>)` that persists, publishes and updates `visibilityHistory`. When the history becomes empty, it also turns editing off. `recordSearchHistory`, `cleanHistory` and the new removal all go through it.

In `cleanHistory`, this swaps the order of persisting and publishing. Today it sets the empty list on the live data first and then stores `historyData.getList()`. Through the helper it stores the new empty list and then sets it. The stored value is an empty list either way, under the same key and in the same format. Observers end up with the same empty list and `visibilityHistory` false, just as before, so nothing a caller can see changes apart from the edit mode being switched off too.

`recordSearchHistory` keeps its dedupe, trim and insert logic exactly as it is. Only its last three lines become a call to the helper. After an insert the list is never empty, so recording never forces edit mode off. It also does not force it on. If the user searches while editing, the mode stays as it was, which matches how the other visibility flags are left to the screen to manage.

The removal method takes the keyword rather than an index. The layout will most likely bind each chip to its string, and the history never holds duplicates because recording removes an existing copy before inserting. So a keyword identifies exactly one entry. I use the boolean result of `List.remove(Object)`. When the keyword is absent, the method returns false and neither writes storage nor notifies observers. When it is present, it saves through the helper and returns true, so a caller can tell whether anything changed.

The toggle sets editing to `!historyEditing && !historyData.getList().isEmpty()`. That way edit mode cannot be entered on an empty history, where the section is hidden anyway, and a second toggle always leaves it. `init` also resets editing to false after loading. A freshly loaded history always starts in browse mode, even if the view model were re-initialised while the user was editing.

The flag is created in the constructor from the same `hidden` value used for `visibilityCancel`, `visibilityRecord` and `visibilitySearchTV`, so it starts false like those. Its getter is added next to `getVisibilityHistory`, in the same `@NotNull public final` style, and the field sits beside `visibilityHistory` in the declarations.

Here is an example. With stored history ["shoes", "bag", "watch"], the only option today is `cleanHistory`, which leaves [] and hides the section. With the new lines, toggling enters edit mode and `visibilityHistoryEdit` becomes true. Removing "bag" returns true and stores ["shoes", "watch"]. `visibilityHistory` stays true and editing stays on. Removing "hat" from that list returns false and changes nothing.

In a second example, the history is ["shoes"] and the user is editing. Removing "shoes" stores [], sets `visibilityHistory` to false and turns editing off, so `visibilityHistoryEdit` is false as well. A further toggle on that empty list keeps editing false. Calling `cleanHistory` while editing likewise ends with both flags false.

Nothing existing is renamed or removed. The binding's getters still return the same objects, and `HISTORY_KEY`, `MAX_HISTORY_SIZE` and the stored JSON list are untouched. The layout still has to bind the new flag and call the remove and toggle methods. That wiring lives outside this class, and the binding probably needs regenerating to pick up the new getter.

A test should pin down several behaviours. Removing a present keyword persists the shortened list and returns true. Removing an absent keyword returns false and does not write storage. Removing the last entry hides the history and leaves edit mode. Toggling on an empty history never enters edit mode. `init` always starts outside edit mode. `recordSearchHistory` still produces the same front-inserted, trimmed list it does today.

@@ -58,6 +58,9 @@
     @NotNull
     public final ObservableBoolean visibilityHistory;
     @NotNull
+    public final ObservableBoolean visibilityHistoryEdit;
+    private boolean historyEditing;
+    @NotNull
     public final ListLiveData<String> historyData;
     @NotNull
     public final ObservableBoolean visibilityHot;
@@ -76,6 +79,7 @@
         visibilityHot = new ObservableBoolean(null, 1, null);
         historyData = new ListLiveData<>(null, 1, null);
         visibilityHistory = new ObservableBoolean(null, 1, null);
+        visibilityHistoryEdit = new ObservableBoolean(hidden);
         currentPage = new ObservableInt(null, 1, null);
         titles = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.string.live_search_result_all),
                 Integer.valueOf(R.string.live_search_result_goods),
@@ -137,6 +141,14 @@
         return visibilityHistory;
     }
     
+    /**
+     * Whether the history list is in editing mode, where single entries can be deleted.
+     */
+    @NotNull
+    public final ObservableBoolean getVisibilityHistoryEdit() {
+        return visibilityHistoryEdit;
+    }
+    
     @NotNull
     public final ListLiveData<String> getHistoryData() {
         return historyData;
@@ -162,6 +174,7 @@
         List list = json != null ? new Gson().fromJson(json, List.class) : null;
         history.setValue(list == null ? new ArrayList<>() : list);
         visibilityHistory.setValue(!this.historyData.getList().isEmpty());
+        setHistoryEditing(false);
     }
     
     /**
@@ -178,15 +191,54 @@
             list.remove(MAX_HISTORY_SIZE - 1);
         }
         list.add(0, keyword);
+        saveHistory(list);
+    }
+    
+    public final void cleanHistory() {
+        saveHistory(new ArrayList<>());
+    }
+    
+    /**
+     * Removes a single keyword from the search history and saves the result.
+     * Leaves editing mode once the history becomes empty.
+     *
+     * @param keyword the keyword to remove
+     * @return true if the keyword was in the history
+     */
+    public final boolean removeSearchHistory(@NotNull String keyword) {
+        List<String> list = this.historyData.getList();
+        if (!list.remove(keyword)) {
+            return false;
+        }
+        saveHistory(list);
+        return true;
+    }
+    
+    /**
+     * Switches the history list between browsing and editing.
+     * Editing can only be entered while there is history to edit.
+     */
+    public final void toggleHistoryEdit() {
+        setHistoryEditing(!historyEditing && !this.historyData.getList().isEmpty());
+    }
+    
+    /**
+     * Saves the history, publishes it and updates the history visibility.
+     * Leaves editing mode when nothing is left.
+     */
+    private void saveHistory(List<String> list) {
         SpHelper.instance.putValue(HISTORY_KEY, list);
         this.historyData.setValue(list);
-        visibilityHistory.setValue(!this.historyData.getList().isEmpty());
-    }
-    
-    public final void cleanHistory() {
-        historyData.setValue(new ArrayList<>());
-        SpHelper.instance.putValue(HISTORY_KEY, historyData.getList());
-        visibilityHistory.setValue(!historyData.getList().isEmpty());
+        boolean hasHistory = !this.historyData.getList().isEmpty();
+        visibilityHistory.setValue(hasHistory);
+        if (!hasHistory) {
+            setHistoryEditing(false);
+        }
+    }
+    
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        visibilityHistoryEdit.setValue(editing);
     }
     
     public static final class Companion {
